Long voice notes get awkward time labels: the clock only knows minutes and seconds, so an hour-long note shows as 60:00 and longer ones keep counting minutes. Times of an hour or more should show an hours field. The elapsed and remaining labels should use the same format throughout playback.

formatTime splits milliseconds into minutes and seconds and prints "%02d:%02d". It never wraps minutes at 60, and its own comment says 3600000 gives 60:00. updateProgress feeds the elapsed position and total minus position through it. updateStatus uses it for the recorded length in the idle text. A note longer than an hour therefore shows as 75:12 or similar, which is hard to read on the digital-style clock.

I want formatTime(long) to switch to "%d:%02d:%02d" once the value reaches one hour. The two playback labels need more care. If each label picked its format from its own value, the elapsed label would sit at 59:59 while remaining reads 1:00:05 partway through a long note, and the two formats would jump at different moments. So I am adding an overload that takes an explicit showHours flag. updateProgress decides the flag once from the total, using total >= ONE_HOUR_MS, and passes it for both labels. The single-argument formatTime keeps its public signature and delegates, so updateStatus and any other callers get automatic hours without changes. Short notes are formatted exactly as before: 65000 still gives 01:05 and 125999 still gives 02:05.

Here is an example under the current lines. With total 3900000 and position 65000, the labels read 01:05 and 63:55. With the change, showHours is true and they read 0:01:05 and 1:03:55. A 3600000 ms recording shown in the idle status becomes 1:00:00 instead of 60:00. The boundary is inclusive, so exactly one hour already shows hours, and 3599999 still gives 59:59. The comments on formatTime that claim 60:00 and "mm:ss" only become wrong and need updating. The updateProgress example of 65000 of 90000 remains true.

A test should pin formatTime(3600000) to 1:00:00 and formatTime(65000) to 01:05. It should check that formatTime(65000, true) gives 0:01:05 and that formatTime(3600000, false) still gives 60:00. It should also check that updateProgress with a total over an hour gives both labels the hours form.

@@ -307,8 +307,10 @@
         // The seek bar position is relative to the max set through setMaxProgress, so both must
         // come in the same unit.
         seekBar.setProgress(position);
-        currentTimeView.setText(formatTime(position));
-        remainingTimeView.setText(formatTime(total - position));
+        // Both labels follow the total's length so they keep one format during playback.
+        boolean showHours = total >= ONE_HOUR_MS;
+        currentTimeView.setText(formatTime(position, showHours));
+        remainingTimeView.setText(formatTime(total - position, showHours));
     }
 
     /**
@@ -402,13 +404,25 @@
         recorder.startStatusUpdates(getApplicationContext());
     }
 
-    // Formats milliseconds as mm:ss.
+    // Durations of at least this many milliseconds are shown with an hours field.
+    private static final long ONE_HOUR_MS = 3600000L;
+
+    // Formats milliseconds as mm:ss, or as h:mm:ss from one hour upwards.
     public final String formatTime(long t) {
-        // Integer division drops leftover milliseconds, and minutes are not wrapped at 60: 125999
-        // gives 02:05, and 3600000 gives 60:00.
+        return formatTime(t, t >= ONE_HOUR_MS);
+    }
+
+    // Formats milliseconds as mm:ss, or as h:mm:ss when showHours is set.
+    public final String formatTime(long t, boolean showHours) {
+        // Integer division drops leftover milliseconds: 125999 gives 02:05. Without showHours,
+        // minutes are not wrapped at 60 (3600000 gives 60:00); with it, 3600000 gives 1:00:00.
         long seconds = t / 1000L;
         long minutes = seconds / 60L;
         seconds %= 60L;
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        if (!showHours)
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        long hours = minutes / 60L;
+        minutes %= 60L;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 }
